When the page hands over IMA settings or ad breaks as JSON that cannot be parsed, the only trace is a bare stack trace. Make these failures findable in the log next to the other ad errors, stating which input was bad and what happens as a result.

Both places that parse JSON from the page catch JSONException and call e.printStackTrace(). On Android that ends up as anonymous standard error output. It carries no tag of ours, does not say whether settings or ad breaks were at fault, and does not state the consequence. The two consequences differ a lot. With bad settings imaSettings is simply never assigned, so setup probably carries on with defaults. With bad ad breaks playAdBreaks is never reached, so the requested ads just do not appear. Someone looking into missing ads has to work that out from stack frames.

I want both failures to go through Log.e under the IMADBG tag, which I believe the ad error listener already uses, so one filter shows everything. Two separate Log.e calls would do, but the wording and the handling of the input size would be repeated, so a small private static helper takes the kind of input, the text, the outcome and the exception. Passing the exception to Log.e keeps the stack trace that is printed today.

I log the length of the input, not the input itself. Ad break JSON can hold long tag URLs with targeting parameters, and the length is enough to tell an empty or cut-off string from a full one. The exception's own message may still quote a fragment, as it can in today's trace. The helper also has to cope with a null string: if the ad break parser reports null as a JSONException, calling length() on it would turn a handled failure into a crash, so null is reported as "no input".

Take "{bad" as the settings. Today that gives only the trace; with the change the log reads "Could not parse IMA settings (4 chars), using default settings", followed by the trace. The same text as ad breaks gives "Could not parse ad breaks (4 chars), nothing requested". Control flow is the same in both cases, since the catch blocks still swallow the exception. A test should pin down that malformed ad breaks neither throw nor reach playAdBreaks, and that one tagged error is logged.

@@ -217,7 +217,7 @@
                 AdConfig config = settingsJsonHelper.parse(imaSettingsJson);
                 imaSettings = ImaSdkSettingsFactory.createSettings(sdkFactory, config);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("IMA settings", imaSettingsJson, "using default settings", e);
             }
         }
 
@@ -285,8 +285,18 @@
             adsManager.playAdBreaks(internalAdBreaks, false,  playImmediately);
             adHandler = adsManager.getAdBreakHandler();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logParseFailure("ad breaks", adBreaks, "nothing requested", e);
+        }
+    }
+
+    /**
+     * Logs JSON from the page that could not be parsed, and what happens as a result. Only the
+     * length of the input is added to the message, since ad tags can be long and carry targeting
+     * parameters.
+     */
+    private static void logParseFailure(String what, String json, String outcome, JSONException e) {
+        String size = json == null ? "no input" : json.length() + " chars";
+        Log.e("IMADBG", "Could not parse " + what + " (" + size + "), " + outcome, e);
     }
 
     /**
